The item registry declares sixteen discs, but the only way for other code to reach them is to name each constant one at a time. The creative tab code does exactly that, and no tab lists all sixteen: one picks nine discs, the other ten. There is also no way to find a disc from its register name such as dog. We need one ordered collection of every disc here, plus a lookup by register name with or without the namespace. Then tabs, commands and tests can cover the full set without drifting out of step with this class.

Today the class holds a deferred register and sixteen RegistryObject constants, each bound to one register name. Each handle works only on its own. A caller that wants every disc has to write sixteen get() calls and keep them in sync with this class by hand. The tab code is the proof that this drifts: one tab adds nine discs, the other adds ten, and neither reaches sixteen. So a disc like FLAKE appears in one tab and not the other, with nothing to flag the gap. Nothing here can answer "which disc is called dog" either. A caller holding a name from a command argument or a config string has no route to the handle.

I want this class, which already owns the set of discs, to also own the enumeration. I will add a public list of all sixteen handles in the same order as the field declarations, built with List.of. It is declared after the last constant, so by the time its static initializer runs every field is already assigned. List.of therefore never sees a null, and the list comes out immutable. The handles in it are the very objects the constants hold, so the rule from the header stays the same: get() gives an item only after item registration has finished.

DeferredRegister already has getEntries(), and I could simply expose that. I am not building on it for two reasons. Its iteration order is probably insertion order, but that still has to be checked rather than assumed. It would also pick up any non-disc item this register gains later, such as a crafting ingredient. An explicit list keeps the set limited to discs and fixes the order by what a maintainer writes. The cost is that a new disc must be added in two spots, and the list's javadoc states this plainly.

For the lookup I will add a static method returning Optional. It accepts either a bare register name or a full id. If the input has no colon, the namespace is prefixed. The method then compares against each handle's getId().toString(). I am deliberately avoiding accessors on the id type and comparing only its string form, which has the shape namespace:path. That keeps the new code independent of how the id class names its members in this environment. A linear scan over sixteen entries is negligible, and a map would just be a second structure to keep in step.

Both the register and the lookup need the namespace string. I will pull it into a private constant and point REGISTRY at it. The value stays nostalgicdiscs, so every registered id keeps exactly the same value and no saved world or server sees a difference. I will also extend the header comment with a sentence about the new list and lookup, so the description of what this class offers stays true.

Some example values. Under the present code, looking up dog has no answer. After the change, passing dog becomes nostalgicdiscs:dog and returns the handle behind DOG. Passing nostalgicdiscs:door_m returns DOOR_M unchanged. Passing door returns empty, because door is the sound DoorMItem plays and not an item id, as the comment beside DOOR_M says. In the same way death_2 returns empty while death finds DEATH. The lookup only knows item ids, and its javadoc says so to head off that confusion. A null name throws from the indexOf call. Callers have no reason to pass null, so I am not adding a guard.

None of the existing constants change their name, type or supplier. Every current get() call in the tab code compiles and returns the same item it does now. I am not rewriting the tabs to walk the list. That is a separate choice about which discs each tab should show.

A test should check the following. The list has exactly sixteen elements, in declaration order, with no duplicates. As a set it equals REGISTRY.getEntries(), which is what catches a disc registered but left out of the list. The lookup should resolve both dog and nostalgicdiscs:dog to DOG and resolve calm_4 to CALM_4. It should return empty for door, death_2, an unknown name, and a name under some other namespace such as minecraft:dog.

@@ -4,7 +4,8 @@
  * registration, not when this class loads. Each constant is a handle that other code resolves with
  * get(), as the creative tab handler does. None of these entries exist until REGISTRY has been
  * registered on the mod event bus, and calling get() before item registration finishes does not
- * return an item.
+ * return an item. The same handles are also gathered, in registration order, into one list with a
+ * lookup by register name, so callers can take every disc without naming each one.
  */
 package net.mcreator.nostalgicdiscs.init;
 
@@ -29,12 +30,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 public class NostalgicdiscsModItems {
+	private static final String NAMESPACE = "nostalgicdiscs";
+
 	/**
 	 * Register names here become item ids such as nostalgicdiscs:dog. They are separate from the
 	 * sound ids, so DEATH is registered as death while its disc asks for the sound death_2.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "nostalgicdiscs");
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
 	public static final RegistryObject<Item> DROOPYLIKESYOURFACE = REGISTRY.register("droopylikesyourface", () -> new DroopylikesyourfaceItem());
 
 	public static final RegistryObject<Item> DROOPYLIKESRICOCHET = REGISTRY.register("droopylikesricochet", () -> new DroopylikesricochetItem());
@@ -70,4 +76,41 @@
 	public static final RegistryObject<Item> INTRO = REGISTRY.register("intro", () -> new IntroItem());
 
 	public static final RegistryObject<Item> CALM_4 = REGISTRY.register("calm_4", () -> new Calm4Item());
+
+	/**
+	 * Every disc handle, in the order the discs are registered above. Callers that need the whole
+	 * set, such as a creative tab, can walk this list instead of naming each disc. A new disc must
+	 * be added here as well as registered. The handles resolve like the constants: get() only
+	 * returns an item once item registration has finished.
+	 */
+	public static final List<RegistryObject<Item>> DISCS = List.of(
+			DROOPYLIKESYOURFACE,
+			DROOPYLIKESRICOCHET,
+			DOG,
+			DEATH,
+			OXYGENE,
+			DOOR_M,
+			EQUINOXE,
+			CHRIS,
+			EXCUSE,
+			ELEVEN,
+			KI,
+			FLAKE,
+			MOOG_CITY,
+			ARIA_MATH,
+			INTRO,
+			CALM_4);
+
+	/**
+	 * Finds a disc by its register name, with or without the namespace, for example dog or
+	 * nostalgicdiscs:dog. Only item ids match, so a sound id such as death_2 or door finds nothing.
+	 */
+	public static Optional<RegistryObject<Item>> byName(String name) {
+		String id = name.indexOf(':') < 0 ? NAMESPACE + ":" + name : name;
+		for (RegistryObject<Item> disc : DISCS) {
+			if (disc.getId().toString().equals(id))
+				return Optional.of(disc);
+		}
+		return Optional.empty();
+	}
 }
